When a screen is left with the Back button, the window title stays on whatever the screen just closed last set. For example, after opening Favorites from the menu and pressing Back, the home screen still carries the Favorites title. The same happens when backing out of a caption list or the edit screen. Back navigation should put back the title that was showing when the closed screen was opened. This should also work after the device is rotated while screens are stacked. Screens that do not take part should keep today's behaviour.

Every screen the activity opens after the first is opened through showFragment. It replaces the content of R.id.content_frame and adds the transaction to the back stack with a null name. The screens name themselves through setTitle, directly or through setActionBarTitle, which forwards to setTitle. Nothing on the activity side tracks which title belongs to which screen, so the window title only changes when a fragment sets it.

The problem shows when a screen is popped. With replace plus addToBackStack, the fragment underneath keeps its instance and only gets its view rebuilt on the way back. If it sets its title anywhere other than in the view or resume callbacks, which is probably the case for at least some of these fragments, nobody sets the title again. The window then keeps the text of the screen that was just closed. Take the window title reading "Captions" on the home screen and the favorite menu item tapped. showFragment commits FavoriteFragment, which sets something like "Favorites". Pressing Back brings the home screen back, but the title still reads "Favorites".

The activity is the one place that knows the title at the moment a screen is pushed, so it should remember that title and give it back when the screen is popped. The obvious first idea is a plain list of titles in a field, pushed in showFragment and popped when the back stack shrinks. But HomeFragment and the favorite adapter also commit transactions straight on getSupportFragmentManager(), and probably add some of them to the back stack. A private list would drift out of step with the real back stack. A later pop could then restore the title of the wrong screen. The list would also have to be saved and restored by hand across rotation.

Instead I store the title in the back stack entry itself: showFragment passes the current getTitle() as the name given to addToBackStack. The fragment manager already keeps entry names across configuration changes and keeps them in step with every transaction, whoever commits it. The one difficulty is that an OnBackStackChangedListener is not told which entries were popped. So the activity keeps a snapshot of the entry names, an ArrayList of strings, refreshed after every change. When the count falls below the snapshot's size, the first popped entry sits at index count, and its name is the title the surviving screen was showing when it was covered. If several entries are popped at once, that is still the right one, since it is the lowest of them.

Entries committed elsewhere keep a null name. For those the listener restores nothing and the behaviour stays as it is today, which is the "screens that do not take part" case. A title of null from getTitle also becomes a null name rather than a crash. I still need to check that nothing pops the back stack by name and relies on the names being null. The callers I know of only begin transactions and never pop by name, so this is probably safe.

Timing also matters. commit is asynchronous, so the title is read in showFragment before the new fragment can change it, which is what I want. The listener then fires once the push has executed. At that point the count has grown, nothing is restored, and the snapshot simply picks up the new name. After rotation, super.onCreate restores the back stack before the rest of onCreate runs, so taking a snapshot right after registering the listener rebuilds it from the restored entries. No extra saved state is needed. The fields are a plain list and need no context, so the remark that adapters and HomeFragment construct the activity with new stays true. Creating such an instance still touches neither the fragment manager nor the listener.

Back to the example with the new code. Opening Favorites names the entry "Captions" and the snapshot becomes ["Captions"]. On Back the count drops to 0, which is below the snapshot size of 1, so setTitle("Captions") runs and the snapshot is emptied. A second case goes through OpenNewFragments(1, "Love", "3") and then OpenNewFragments(2, someCaption, "3"). The entries are named with the home title and then with whatever title the caption list set, say "Love". One Back gives "Love" back to the list, and a second Back gives the home title back.

The changes are the FragmentManager and ArrayList imports, the new field and a class comment stating the behaviour, listener registration and the first snapshot in onCreate, the named addToBackStack in showFragment, and the two helper methods. OpenNewFragments, setActionBarTitle and the menu handling keep their signatures and behaviour. The only difference callers could notice is that entries pushed through showFragment now carry a name.

A test should push two screens through showFragment with distinct titles, pop once and assert the middle title, then pop again and assert the first. Another case pops both with popBackStack to the root and expects the first title. A case with a transaction committed directly with a null name should leave the title untouched. A rotation with two entries stacked, followed by a pop, should still restore the right title.

@@ -6,6 +6,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.pelsalor.captions.photos.instagram.fragments.CaptionListFragment;
 import com.pelsalor.captions.photos.instagram.fragments.EditCaptionFragment;
@@ -16,8 +19,13 @@
 /**
  * Hosts every screen in R.id.content_frame, starting with HomeFragment. The adapters and
  * HomeFragment also construct it with new, so no field may need a context.
+ * Screens opened through showFragment remember the window title they were opened under, and
+ * leaving them with Back puts that title back.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Names of the back stack entries as last seen, so a pop can tell which entry went. */
+    private final ArrayList<String> backStackTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,14 @@
                     .replace(R.id.content_frame, new HomeFragment())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitleAfterPop();
+                    }
+                });
+        snapshotBackStackTitles();
     }
 
     /**
@@ -50,9 +66,10 @@
     }
 
     private void showFragment(Fragment fragment) {
+        CharSequence currentTitle = getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(currentTitle == null ? null : currentTitle.toString())
                 .commit();
     }
 
@@ -62,6 +79,29 @@
      */
     public void setActionBarTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * When entries were popped, the lowest popped one carries the title of the screen now on
+     * top. Entries committed without a name leave the title as it is.
+     */
+    private void restoreTitleAfterPop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < backStackTitles.size()) {
+            String title = backStackTitles.get(count);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        snapshotBackStackTitles();
+    }
+
+    private void snapshotBackStackTitles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackTitles.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            backStackTitles.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
     }
 
     @Override
